The study session test judges elapsed time against a fixed 90 to 95 second window. On a slow device a correct repository can fail it, and on a quick run a result several seconds too high still passes. The running and recorded times should be judged against the time that has really passed, so that a failure always means the timing is wrong.

The test moves the session's start back by 90,000 milliseconds and then expects both the actual and the recorded seconds to fall in 90L..95L. The lower end follows from that setup, but the upper end is a guess at how long the test itself takes. Everything after the clock read that sets the start counts as elapsed time: the row update, the query for actual time, the query for recorded time and, for the second check, the completion as well. The last check therefore carries the most delay against the same five seconds.

Suppose the device stalls and the session is completed 96.2 seconds after its start. A correct repository records about 96 seconds, and the present check fails it. Now suppose the actual time is read 90.1 seconds after the start but the repository wrongly answers 94. The present check accepts that. So the constant is too tight for slow runs and too loose for quick ones. Raising 95 to a larger number would only trade one fault for more of the other.

I prefer to keep the start instant in a local value and read the clock immediately before and after the work being judged. The elapsed time the repository uses should lie between those two readings. It probably reads the wall clock, since the test already sets the start from System.currentTimeMillis(). I round the lower limit down and the upper limit up to whole seconds, because the check should not depend on how the repository turns milliseconds into seconds. In the stalled case, with both readings near 96.2, the window is 96 to 97 and 96 passes. In the quick case, with both near 90.1, it is 90 to 91 and 94 fails.

For the recorded time the readings have to enclose the completion and not just the query that follows. Completing is what fixes the duration, so if the query alone were measured, a lower limit taken after completion could already be past the correct value. Putting both calls inside the measured work avoids that. The measured value is still needed afterwards, because the day's history is compared with it, so the shared check hands it back. A failure should also state the seconds and the window, which a bare assertTrue does not do.

The ninety-second setup stays, and so does the check that a running session adds nothing to the recorded time. The comment explaining the bound of 95 has to go, since it would no longer be true. One limit remains: if the system clock is stepped while the test runs, the result can still be off, but the present check has that exposure too. Only the test's judgement changes here; what the repository does is untouched.

@@ -55,6 +55,21 @@
      */
     private fun activity(title: String, start: Int, end: Int, enabled: Boolean = true) =
         DailyTimetableEntity(title = title, startTimeMinutes = start, endTimeMinutes = end, isEnabled = enabled)
+
+    /**
+     * Runs [measure] and checks that the seconds it returns match the time passed since
+     * [startedAt]. The clock is read on both sides of the call, so a slow run widens the window by
+     * no more than its own delay. The limits are rounded outwards to whole seconds.
+     */
+    private suspend fun assertElapsedSince(startedAt: Long, measure: suspend () -> Long): Long {
+        val before = System.currentTimeMillis()
+        val seconds = measure()
+        val after = System.currentTimeMillis()
+        val earliest = (before - startedAt) / 1000
+        val latest = (after - startedAt + 999) / 1000
+        assertTrue("$seconds seconds is not within $earliest..$latest", seconds in earliest..latest)
+        return seconds
+    }
 
     @Test
     fun timetableDaoKeepsSettingsActivitiesOneCompletionPerDayAndSessions() = runBlocking {
@@ -181,15 +196,17 @@
         // A second start for an activity that already has a running session is refused.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.startStudySession(id) } }
         // Ninety seconds pass.
-        dao.updateSession(dao.getSessionById(sessionId)!!.copy(startedAt = System.currentTimeMillis() - 90_000))
-        // Actual study time includes the running session's elapsed time. The upper bound of 95
-        // allows for the test's own run time.
-        assertTrue(repository.getActualStudySeconds(today) in 90L..95L)
+        val startedAt = System.currentTimeMillis() - 90_000
+        dao.updateSession(dao.getSessionById(sessionId)!!.copy(startedAt = startedAt))
+        // Actual study time includes the running session's elapsed time.
+        assertElapsedSince(startedAt) { repository.getActualStudySeconds(today) }
         // Recorded time counts only finished sessions, so the running one adds nothing yet.
         assertEquals(0L, repository.getRecordedStudySeconds(today))
-        repository.completeStudySession(id)
-        val recorded = repository.getRecordedStudySeconds(today)
-        assertTrue(recorded in 90L..95L)
+        // Completing fixes the duration, so that call belongs inside the measured time.
+        val recorded = assertElapsedSince(startedAt) {
+            repository.completeStudySession(id)
+            repository.getRecordedStudySeconds(today)
+        }
         assertEquals("COMPLETED", repository.getCompletedSessionsForDate(today).single().status)
         assertNull(dao.getRunningSession())
         // Completing the session also refreshes the day's history with the same recorded seconds.
